Each answer picture carries its original width and height so it can be shown in proportion, but it only hands out the raw numbers. Every screen has to do the scaling itself and remember that a missing size arrives as 0. Let a picture tell its proportional height for a given display width, with the caller choosing what applies when the size is unknown. Existing behaviour must stay as it is.

AuxiliaryAddrsBean holds pic, width and height, and getHeight simply returns the stored number. The comment above the fields admits the awkward part: both sizes default to 0 when the key is missing, so whoever computes a ratio must guard against a zero width. That leaves the rule as advice in a comment, while the arithmetic belongs to whoever displays the picture. HelpCenterAnswerActivity passes item.getPics() to HelpCenterImageAdapter, so the adapter is probably where such a computation sits or would sit; I still have to check that before moving it over.

I want the bean to answer the question itself, because it owns both numbers and knows when they mean nothing. I add hasSize, which is true only when width and height are both above 0, and getDisplayHeight, which takes the display width and a fallback height. The fallback is a parameter because the bean has no basis for choosing one: one screen may want a square placeholder, another a value that tells the layout to wrap. Returning 0 silently would be worse, since a row of height 0 just vanishes. I leave getWidth and getHeight returning the raw values, so callers that use them today notice nothing.

Take a picture of 750 by 1334 shown 1080 wide. Today the bean can only give 750 and 1334, and plain integer arithmetic on them yields 1920, whereas the exact result is about 1920.96; getDisplayHeight rounds it to 1921. Now take a picture whose size keys are missing. Today getWidth gives 0 and an integer division by it throws an ArithmeticException. With the new method and a fallback of 600, the answer is 600.

A few edges shape the details. A missing height matters as much as a missing width, because it would scale to 0, so hasSize checks both. A display width of 0 or less, which a view that has not been measured can report, also takes the fallback. A very flat picture, say 4000 by 1 at 1080 wide, rounds to 0, so I keep the result at 1 or more. I do the product in float: it cannot wrap around as an int product could for absurd sizes, Math.round on a float caps at the largest int, and float precision is ample for heights of a few thousand pixels.

No field is added, so the JSON keys and the three values written to the Parcel keep their order, and a picture rebuilt from a Parcel scales exactly like the parsed one. The field comment does have to change, since it should now point to the method rather than leave each caller to write the guard. Tests should pin the 1921 case, the fallback for a zero width, a zero height and a zero display width, and the minimum of 1 for the flat picture.

@@ -200,8 +200,9 @@
     public static class AuxiliaryAddrsBean implements Parcelable {
 
         /**
-         * Width and height default to 0 when the key is missing, so any ratio computed from them
-         * must guard against a zero width.
+         * Width and height default to 0 when the key is missing, which hasSize reports as an
+         * unknown size. Use getDisplayHeight for scaling, because it already handles that case;
+         * a ratio computed from the raw values must guard against a zero width.
          */
         private String pic;
         private int width;
@@ -220,6 +221,29 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Whether the original size is known, that is, both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the original proportions when the picture is shown displayWidth wide,
+         * rounded to the nearest pixel and at least 1, so that a very flat picture stays visible.
+         *
+         * @param displayWidth   width the picture is shown at, in pixels
+         * @param fallbackHeight returned unchanged when the original size is unknown or
+         *                       displayWidth is not above 0
+         */
+        public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+            if (!hasSize() || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            // float keeps the product from overflowing int
+            return Math.max(1, Math.round(displayWidth * (float) height / width));
         }
 
         @Override
